hitRect on display nodes takes a rectangle and always answers false, so nothing can ask whether an area (a selection box, a hit zone, another node's bounds) overlaps a node. Only single points can be tested today, through hitPoint. hitRect should give a real answer. It should map the rectangle the same way hitPoint maps a point, honour pivot, scale and rotation, and search children when the node itself misses. It should also keep hitPoint's rules that a SpriteGroup is only hit through its children and that touching an edge is not a hit.

Today hitRect(RectF) declares a local flag `colided`, sets it to false and returns it without looking at the rectangle. The method is public, so any caller that wants an area test gets a silent miss every time. That is worse than no method at all, because the code compiles and appears to work. hitPoint already has everything needed for a transform-aware test, so the gap is in the rectangle case only.

hitPoint resets `hitMatrix` and builds the local-to-parent transform from four steps. It shifts by minus the pivot times the texture size, scales, rotates, and then translates to x,y. It inverts the result into `invMatrix` and maps the parent-space point into local texture space, where it compares the point strictly against `textureRect`. If this node is not hit, it passes the mapped point to each child, because children live in this node's local space. The two getMouseX and two getMouseY overloads repeat exactly the same six matrix lines. That makes five copies of one transform, and hitRect would become a sixth.

I will pull those six lines into one private helper that rebuilds `invMatrix`. hitPoint and the four mouse methods will call it, and so will the new rectangle code. The behaviour does not change. The helper resets, post-multiplies and inverts in the same order. When `Matrix.invert` fails because the scale is zero, it still returns false and leaves `invMatrix` as it was, which is what the existing comment in hitPoint describes. The "Builds local-to-parent as draw does" comment moves into the helper's doc, so it stays next to the code it describes.

The hard part of a rectangle test is that a rectangle which is axis-aligned in parent space is not axis-aligned in local space once the node is rotated. The obvious shortcut would be `Matrix.mapRect`, which returns the bounding box of the mapped shape. For a rotated node that box is larger than the real shape, so hitRect would report overlaps at the corners where nothing touches. A rough test of that kind would disagree with hitPoint, which is exact. So I map the four corners individually with `mapPoints`. After an affine inverse they form a parallelogram in local space, and I test that parallelogram against `textureRect` with a separating-axis test.

For two convex shapes, the separating-axis test needs the edge normals of both. `textureRect` in local space contributes the x and y axes. The mapped quad contributes two distinct edge directions, because opposite sides of a parallelogram are parallel. So four axes are enough. On each axis I project the four quad corners and the four texture corners and compare the intervals. The shapes overlap only if every axis overlaps. I keep hitPoint's strictness: an axis overlaps only when quadMax > rectMin and quadMin < rectMax. So a rectangle that only touches the texture along an edge is a miss, just as a point on the edge is a miss today.

Degenerate rectangles need care. If the RectF has zero width or height, one or both edge vectors are zero, and their normals are (0,0). Every projection on a zero axis is 0, and the strict comparison would then call the shapes separated even when the rectangle sits inside the texture. So the axis check treats a zero axis as overlapping, since it separates nothing. With that rule, a zero-size RectF reduces to the two strict axis-aligned comparisons, which are exactly hitPoint's bounds test. A zero-width texture still misses for a zero-size rectangle, as it does for hitPoint. A rectangle with left greater than right still gives four corners of a parallelogram. The separating-axis test does not care about winding, so that case needs no special handling.

Recursion into children follows hitPoint. hitPoint hands its mapped `hitpoint` to each child. The rectangle version hands its mapped quad down. Each node copies the incoming eight floats into its own scratch array, maps them with its own `invMatrix`, and tests them. Since every InteractiveObject owns its arrays, a child never overwrites its parent's quad while the parent is still looping over siblings. The recursive step has to be a private method that takes a quad rather than a RectF, because below the top level the shape is no longer axis-aligned. Java allows a private call on another instance of the same class, so `getChildAt(i)` can call it directly. The SpriteGroup exclusion carries over unchanged: a group is only hit through a child.

The new scratch array is a field, next to `hitpoint`, so no allocation happens per call, matching how `hitpoint`, `hitMatrix` and `invMatrix` are already kept. Like `hitpoint`, it is overwritten on every call, which is fine because nothing here is re-entrant.

The first example has a node at x=100, y=50 with pivot 0.5, a 40×20 texture spanning 0..40 by 0..20, scale 1 and no rotation. The RectF (115,55)-(200,100) maps to local (35,15)-(120,60). On x, [35,120] against [0,40] overlaps. On y, [15,60] against [0,20] overlaps. Both edge-normal axes overlap as well, so the result is true, where today it is false. Shifting the same box to start at parent x 140 puts the local left edge at 60. Then 60 < 40 fails on the x axis and the answer is false.

The second example checks rotation. Take the same texture at (100,50) with pivot 0 and rotation 90. Android's rotation sends local (x,y) to (-y,x), so the node covers parent x 80..100 and y 50..90. The inverse gives lx = py − 50 and ly = 100 − px. The RectF (85,60)-(95,70) therefore maps to lx 10..20 and ly 5..15, which lies inside 0..40 by 0..20, so the answer is a hit. A test should pin this rotated case, because a bounding-box approach would also pass the unrotated one.

Other tests should cover a rectangle touching the texture exactly along its right edge, which must miss, and a zero-size RectF inside the texture, which must agree with hitPoint at that point. They should also cover a SpriteGroup whose child overlaps the rectangle, which must hit, and a parent whose own texture misses while a child's local position is hit. For hitPoint and the getMouse methods, a test should confirm the same numbers before and after, for example the (110,55) → (30,15) mapping described in the hitPoint comment.

Nothing else in the file has to change. update still calls hitPoint with parent coordinates, and draw and the batch code do not use the inverse matrix. Level extends this class and overrides addCall and createBatch, not the hit tests, so it probably inherits the new behaviour without change. The signature of hitRect stays the same. The only difference a caller can notice is that it now returns true when the rectangle, given in the same parent space hitPoint uses, overlaps the node or one of its descendants.

@@ -66,6 +66,11 @@
 	 * Scratch point shared by hitPoint and the getMouse methods; every call overwrites it.
 	 */
 	private float[] hitpoint = new float[2];
+	/**
+	 * Scratch quad shared by hitRect and its recursion into children, four corners as x,y pairs;
+	 * every call overwrites it.
+	 */
+	private float[] hitquad = new float[8];
 	private Matrix invMatrix = new Matrix();
 	private Matrix hitMatrix = new Matrix();	
 	private ZMouse zMouse ;
@@ -303,15 +308,7 @@
 		// by (-20,-10) and then (+100,+50), so the point (110,55) maps to (30,15), which is inside
 		// if textureRect spans 0..40 by 0..20. If the matrix cannot be inverted (zero scale),
 		// Matrix.invert returns false and leaves invMatrix unchanged.
-		hitMatrix.reset();
-		// Builds local-to-parent as draw does: shift by the pivot (a fraction of the texture
-		// size), scale, rotate, then move to x,y; the inverse maps a parent-space point into local
-		// texture space.
-		hitMatrix.postTranslate(-getPivotX()*textureRect.width, -getPivotY()*textureRect.height);
-		hitMatrix.postScale(getScaleX(), getScaleY());
-		hitMatrix.postRotate(getRotation());
-		hitMatrix.postTranslate(getX(), getY());
-		hitMatrix.invert(invMatrix);
+		buildInverseMatrix();
 		invMatrix.mapPoints(hitpoint);
 		
 		// A SpriteGroup is never hit by itself, only through its children. The bounds test is
@@ -353,12 +350,7 @@
 			hitpoint[0] = getParent().getMouseX();
 			hitpoint[1] = getParent().getMouseY();
 
-			hitMatrix.reset();
-			hitMatrix.postTranslate(-getPivotX()*textureRect.width, -getPivotY()*textureRect.height);
-			hitMatrix.postScale(getScaleX(), getScaleY());
-			hitMatrix.postRotate(getRotation());
-			hitMatrix.postTranslate(getX(), getY());
-			hitMatrix.invert(invMatrix);
+			buildInverseMatrix();
 			invMatrix.mapPoints(hitpoint);
 			mouseX = hitpoint[0];			
 		}
@@ -378,12 +370,7 @@
 			hitpoint[0] = getParent().getMouseX(id);
 			hitpoint[1] = getParent().getMouseY(id);
 
-			hitMatrix.reset();
-			hitMatrix.postTranslate(-getPivotX()*textureRect.width, -getPivotY()*textureRect.height);
-			hitMatrix.postScale(getScaleX(), getScaleY());
-			hitMatrix.postRotate(getRotation());
-			hitMatrix.postTranslate(getX(), getY());
-			hitMatrix.invert(invMatrix);
+			buildInverseMatrix();
 			invMatrix.mapPoints(hitpoint);
 			mouseX = hitpoint[0];			
 		}
@@ -403,12 +390,7 @@
 			hitpoint[0] = getParent().getMouseX();
 			hitpoint[1] = getParent().getMouseY();
 
-			hitMatrix.reset();
-			hitMatrix.postTranslate(-getPivotX()*textureRect.width, -getPivotY()*textureRect.height);
-			hitMatrix.postScale(getScaleX(), getScaleY());
-			hitMatrix.postRotate(getRotation());
-			hitMatrix.postTranslate(getX(), getY());
-			hitMatrix.invert(invMatrix);
+			buildInverseMatrix();
 			invMatrix.mapPoints(hitpoint);
 			mouseY = hitpoint[1];			
 		}
@@ -425,12 +407,7 @@
 			hitpoint[0] = getParent().getMouseX(touch);
 			hitpoint[1] = getParent().getMouseY(touch);
 
-			hitMatrix.reset();
-			hitMatrix.postTranslate(-getPivotX()*textureRect.width, -getPivotY()*textureRect.height);
-			hitMatrix.postScale(getScaleX(), getScaleY());
-			hitMatrix.postRotate(getRotation());
-			hitMatrix.postTranslate(getX(), getY());
-			hitMatrix.invert(invMatrix);
+			buildInverseMatrix();
 			invMatrix.mapPoints(hitpoint);
 			mouseY = hitpoint[1];			
 		}
@@ -440,11 +417,107 @@
 		return mouseY;
 	}
 	
+	/**
+	 * Rebuilds invMatrix as the inverse of this object's local-to-parent transform, built as draw
+	 * does: shift by the pivot (a fraction of the texture size), scale, rotate, then move to x,y.
+	 * The inverse maps a parent-space point into local texture space. If the matrix cannot be
+	 * inverted (zero scale), Matrix.invert returns false and leaves invMatrix unchanged.
+	 */
+	private void buildInverseMatrix() {
+		hitMatrix.reset();
+		hitMatrix.postTranslate(-getPivotX()*textureRect.width, -getPivotY()*textureRect.height);
+		hitMatrix.postScale(getScaleX(), getScaleY());
+		hitMatrix.postRotate(getRotation());
+		hitMatrix.postTranslate(getX(), getY());
+		hitMatrix.invert(invMatrix);
+	}
+	
+	/**
+	 * Verify if the display object or one of its children overlaps the rectangle, given in the
+	 * same parent space that hitPoint expects. The rectangle corners are mapped into the object's
+	 * local space, where rotation and scale can turn it into a parallelogram, and tested against
+	 * the texture rectangle with a separating axis test. As in hitPoint, a SpriteGroup is only hit
+	 * through its children, and shapes that only touch along an edge do not collide.
+	 */
 	public boolean hitRect(RectF rect) {
 		boolean colided = false;
 		
+		// Corners in order top-left, top-right, bottom-right, bottom-left, so consecutive pairs
+		// are the edges of the rectangle.
+		hitquad[0] = rect.left;
+		hitquad[1] = rect.top;
+		hitquad[2] = rect.right;
+		hitquad[3] = rect.top;
+		hitquad[4] = rect.right;
+		hitquad[5] = rect.bottom;
+		hitquad[6] = rect.left;
+		hitquad[7] = rect.bottom;
+		
+		colided = hitQuad(hitquad);
+		
 		
 		return colided;
+	}
+	
+	/**
+	 * Tests a quad given in parent space, four corners as x,y pairs, against this object and its
+	 * children. The quad is copied into this object's own scratch array before mapping, so a
+	 * child never overwrites the quad its parent is still testing.
+	 */
+	private boolean hitQuad(float[] quad) {
+		boolean hited = false;
+		
+		System.arraycopy(quad, 0, hitquad, 0, 8);
+		buildInverseMatrix();
+		invMatrix.mapPoints(hitquad);
+		
+		if (!(this instanceof SpriteGroup)) {
+			// Axes: the texture rectangle's own x and y, then the normals of the two edge
+			// directions of the mapped quad, which is a parallelogram.
+			hited = overlapsOnAxis(1, 0) && overlapsOnAxis(0, 1) &&
+					overlapsOnAxis(hitquad[1] - hitquad[3], hitquad[2] - hitquad[0]) &&
+					overlapsOnAxis(hitquad[3] - hitquad[5], hitquad[4] - hitquad[2]);
+		}
+		
+		if (!hited) {
+			// Children get the quad already mapped into this object's local space.
+			for (int i = 0; i < numChild(); i++) {
+				if (getChildAt(i).hitQuad(hitquad)) {
+					hited = true;
+					break;
+				}
+			}
+		}
+		
+		return hited;
+	}
+	
+	/**
+	 * Projects the mapped quad and the texture rectangle on the axis and tells if the intervals
+	 * overlap. The test is strict, so intervals that only touch do not overlap.
+	 */
+	private boolean overlapsOnAxis(float ax, float ay) {
+		// A zero axis comes from a rectangle edge of no length and separates nothing.
+		if (ax == 0 && ay == 0) {
+			return true;
+		}
+		
+		float quadMin = Float.MAX_VALUE;
+		float quadMax = -Float.MAX_VALUE;
+		for (int i = 0; i < 8; i += 2) {
+			float p = hitquad[i] * ax + hitquad[i + 1] * ay;
+			quadMin = Math.min(quadMin, p);
+			quadMax = Math.max(quadMax, p);
+		}
+		
+		float p1 = textureRect.left() * ax + textureRect.top() * ay;
+		float p2 = textureRect.right() * ax + textureRect.top() * ay;
+		float p3 = textureRect.right() * ax + textureRect.bottom() * ay;
+		float p4 = textureRect.left() * ax + textureRect.bottom() * ay;
+		float rectMin = Math.min(Math.min(p1, p2), Math.min(p3, p4));
+		float rectMax = Math.max(Math.max(p1, p2), Math.max(p3, p4));
+		
+		return quadMax > rectMin && quadMin < rectMax;
 	}
 	
 	/**
